A saved payment method whose expiry month has passed looks the same as a valid one in the list and can still be picked, so a buyer may only learn that the card is no use once the purchase is under way. Expired methods should stay in the list but be recognisable at a glance: expiry date struck through and no radio image. Tapping one should select nothing. A card remains good through the last day of its expiry month. A method whose expiry cannot be understood should look and behave as it does today.

What bind does with the expiry today is purely textual: it takes the month and the year from the payment method, passes each through String.valueOf and puts the result in a text view. Nothing compares those values with the current date. The click handler is equally indifferent, since it calls onPaymentMethodSelected with whatever method is stored. A method that ran out two years ago is therefore drawn and reported exactly like one that is still good.

I want the decision in this holder because both halves of the behaviour already live here, the drawing in bind and the reporting in the click handler. Filtering expired methods out of the list before they reach the holder would also stop them being chosen, but then a saved card would vanish with no explanation. Keeping the row and marking it tells the buyer why that card is not available. PurchaseTicketActivity also needs no new rule: it moves the selection when onPaymentMethodSelected arrives, and for an expired row that call simply does not come.

The date rule needs care. A card is valid through the last day of its expiry month, so the test is strictly earlier: either the expiry year is below the current year, or the years are equal and the expiry month is below the current month. Calendar counts months from 0, so the current month needs one added before the comparison. I use GregorianCalendar explicitly instead of the locale's default calendar, because some locales can number years differently and that would make every card look long expired.

I do not want to rely on the form in which the model holds the expiry. The String.valueOf calls suit numbers and text alike, so the check works on the same strings the row displays and parses them. The year may probably come as two digits as well as four, so values below 100 are read as belonging to the 2000s. Anything that does not parse, a month outside 1 to 12, or a year below 1 counts as unknown and is not treated as expired. Wrongly blocking a usable card is worse than leaving an odd one selectable, which is what happens today.

Take a date in June 2025. A method with month 3 and year 2024 shows 3 and 2024 under the present lines, and a tap on it reaches the listener. Under the new lines the texts are the same, but 2024 is below 2025, so the expiry is struck through, the radio image is hidden and the tap ends at the disabled row. A method with month 6 and year 2025 has equal years and 6 is not below 6, so it is drawn and reported as before. If the year arrives as 25, it becomes 2025 and gives the same answer.

Recycling is the main trap on the drawing side. One holder is bound to many methods in turn, so a strike-through set for an expired card would stay on the next valid card unless it is cleared. For that reason the look is applied on every bind in both directions: the strike-through flag is added or removed with the other paint flags left alone, the image becomes invisible or visible, and the row is disabled or enabled. The expired field is overwritten in the same pass, so the click handler always judges the method bound last.

For the radio image I choose invisible over gone so that the space it occupies is kept and the texts line up across rows. Visibility is also independent of which drawable is set, so the caller can go on calling setSelected after a bind without bringing the image back on an expired row. If the purchase screen preselects a method by itself, it could probably still land on an expired one; that path does not go through a click and has to be checked separately.

Disabling the row already stops ordinary touches and lets accessibility services present it as unavailable. I still put the check in the handler, because a click can be triggered from code without a touch, and the promise that an expired method is never reported should hold there too. The check comes before the listener is called, so valid rows follow the same path as now.

Two limits are worth accepting. The check trusts the device clock, so a phone set to a wrong date can block a good card or let an old one through; whatever processes the payment presumably has the final word anyway. The state is also computed at bind time, so a row left on screen across the end of a month keeps its old state until it is bound again. Neither justifies a timer or a remote date here.

Tests should pin down the rule with a fixed date, which is why it takes the current date as an argument. The useful cases are the current month, the month before, December of the previous year against January, a two-digit year, and non-numeric text. A further case should bind an expired method and then a valid one to the same holder, and confirm that the strike-through is gone, the image is visible and a click reaches the listener again.

@@ -1,17 +1,22 @@
 /*
  * Shows one saved payment method, its hash and expiry month and year, as a selectable radio row.
  * The row's click handler is attached once in the constructor and reads the listener and
- * paymentMethod fields when clicked, so it reports whatever bind stored last. The holder keeps no
- * selection state: it hands itself to the listener, and the caller uses setSelected to switch the
- * radio image.
+ * paymentMethod fields when clicked, so it reports whatever bind stored last. A method whose expiry
+ * month has passed is shown with a struck through expiry and no radio image, and its clicks are not
+ * reported. The holder keeps no selection state: it hands itself to the listener, and the caller
+ * uses setSelected to switch the radio image.
  */
 package com.dordanex.ui.viewHolder.ticketing;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +39,7 @@
     protected Context context;
     protected PaymentMethodSelectionListener listener;
     protected PaymentMethod paymentMethod;
+    protected boolean expired;
 
     public PaymentMethodViewHolder(View itemView, Context context) {
         super(itemView);
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Only text is updated here. The radio image keeps whatever setSelected last set, so the
-     * caller applies selection separately after each bind.
+     * Updates the texts and the expired look. The radio image is hidden for an expired method, but
+     * its drawable stays whatever setSelected last set, so the caller applies selection separately
+     * after each bind.
      */
     public void bind(PaymentMethod paymentMethod, PaymentMethodSelectionListener listener) {
 
@@ -61,8 +68,57 @@
         // Bind payment method data to UI
         tvHash.setText(this.paymentMethod.getHash());
         // String.valueOf adds no padding, so a numeric month 3 shows as 3, not 03.
-        tvExpiryMonth.setText(String.valueOf(this.paymentMethod.getExpiryMonth()));
-        tvExpiryYear.setText(String.valueOf(this.paymentMethod.getExpiryYear()));
+        String expiryMonth = String.valueOf(this.paymentMethod.getExpiryMonth());
+        String expiryYear = String.valueOf(this.paymentMethod.getExpiryYear());
+        tvExpiryMonth.setText(expiryMonth);
+        tvExpiryYear.setText(expiryYear);
+
+        // Holders are recycled, so the expired look is set or cleared on every bind
+        this.expired = isExpired(expiryMonth, expiryYear, new GregorianCalendar());
+        updateExpiredLook();
+    }
+
+    /**
+     * A method is valid through the last day of its expiry month. An expiry that cannot be
+     * understood does not count as expired, so the method stays selectable.
+     */
+    protected static boolean isExpired(String expiryMonth, String expiryYear, Calendar today) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiryMonth.trim());
+            year = Integer.parseInt(expiryYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+
+        // Two-digit years belong to the 2000s
+        if (year < 100) {
+            year += 2000;
+        }
+
+        // Calendar counts months from 0
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentYear = today.get(Calendar.YEAR);
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    protected void updateExpiredLook() {
+        TextView[] expiryViews = {tvExpiryMonth, tvSeparator, tvExpiryYear};
+        for (TextView view : expiryViews) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(expired
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // Invisible, not gone, so that the texts stay aligned with the other rows
+        vImageSelection.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+        itemView.setEnabled(!expired);
     }
 
     public void setSelected(boolean selected) {
@@ -81,6 +137,11 @@
             @Override
             public void onClick(View view) {
 
+                // An expired payment method cannot be selected
+                if (expired) {
+                    return;
+                }
+
                 // Notify selection of a new payment method
                 listener.onPaymentMethodSelected(paymentMethod, PaymentMethodViewHolder.this);
             }
